Duplicate detection treats two otherwise identical fits as different when their implants or boosters are merely listed in a different order. That order says nothing about what the fit is, so real duplicates slip through. Fits with the same implants and boosters, each equally often, should count as duplicates however they are listed. Fits whose implants or boosters really differ must stay distinct.

The comment on `isDuplicateOf` defines a duplicate as a fit with the same racks, rigs, cargo, implants and boosters. For the last two, the code asks for more than that. `implantsEqual` and `boostersEqual` first compare sizes and then walk both lists by index, returning false at the first position where the `itemId` differs. "Same implants" therefore really means "same implants in the same sequence". A rack position is a real slot, but the position of an implant or booster in its list is most likely just the order in which it was added or imported. I infer that from the domain, since nothing in these functions gives the index a meaning.

Take one fit with implant ids 101 and 102 and another with 102 and 101. Today the sizes match, index 0 compares 101 with 102, and `implantsEqual` returns false, so the whole check fails even if everything else agrees. If I count occurrences per item id, both sides become a map with 101 once and 102 once. Those maps are equal, and the result is true. Boosters fail in the same way and get the same treatment.

Comparing sets of ids would be shorter, but it loses multiplicity. With 101, 101, 102 against 101, 102, 102, the present code returns false at index 1. Sets would call the two equal, even with a size check in front, while the counts 2 and 1 against 1 and 2 still differ. A stored fit probably never holds the same implant twice, but I don't want the comparison to depend on that. Sorting both lists by id would also work. I prefer counting with `groupingBy` and `eachCount` because it only needs ids that can be compared for equality, and it states the rule directly.

The separate size check becomes redundant, because lists of different length have different total counts and so cannot give equal maps. Two empty lists give two empty maps and still match. Any pair that matches today keeps matching, since equal sequences have equal counts, so the check only becomes more lenient, and only for reordered lists. Callers will notice that some fits previously reported as unique are now reported as duplicates, which is the intent. The cost is two small maps per comparison, and these checks stay at the end of the short-circuiting chain, so they run only once everything before them has matched. Both comments need to state the new rule, because the one above `implantsEqual` says "in order" and would become false.

A test should pin down that swapping two implants still yields a duplicate, and the same for two boosters. It should also cover the negative side: one differing id, one extra implant, and the 101, 101, 102 against 101, 102, 102 case must all remain non-duplicates. A pair with no implants or boosters at all should still match when the rest of the fit agrees.

@@ -39,6 +39,7 @@
      * A [StoredFit] is a duplicate of a given [StoredFit] iff it has the same high slot rack, medium slot rack, low slot rack, rig slots, cargo, implants and boosters.
      * The name and `shipTypeId` are expected to match already.
      * Mutations have to be the same as well.
+     * Implants and boosters may be listed in any order, but each has to occur equally often in both fits.
      */
     private fun StoredFit.isDuplicateOf(other: StoredFit?): Boolean {
         if (other == null) {
@@ -105,29 +106,18 @@
             return true
         }
 
-        // Implants and boosters are compared in order by item id only.
+        // Implants and boosters are compared by item id only. Their order does not matter, but
+        // each item id must occur equally often on both sides.
         fun implantsEqual(implants1: List<StoredFit.StoredImplant>, implants2: List<StoredFit.StoredImplant>): Boolean {
-            if (implants1.size != implants2.size) {
-                return false
-            }
-            (0 until implants1.size).forEach { index ->
-                if (implants1[index].itemId != implants2[index].itemId) {
-                    return false
-                }
-            }
-            return true
+            val countByItemId1 = implants1.groupingBy { it.itemId }.eachCount()
+            val countByItemId2 = implants2.groupingBy { it.itemId }.eachCount()
+            return countByItemId1 == countByItemId2
         }
 
         fun boostersEqual(boosters1: List<StoredFit.StoredBooster>, boosters2: List<StoredFit.StoredBooster>): Boolean {
-            if (boosters1.size != boosters2.size) {
-                return false
-            }
-            (0 until boosters1.size).forEach { index ->
-                if (boosters1[index].itemId != boosters2[index].itemId) {
-                    return false
-                }
-            }
-            return true
+            val countByItemId1 = boosters1.groupingBy { it.itemId }.eachCount()
+            val countByItemId2 = boosters2.groupingBy { it.itemId }.eachCount()
+            return countByItemId1 == countByItemId2
         }
 
         // The checks short-circuit, so the cheaper rack comparisons run before the cargo grouping.
